A case row can be built or copied by hand through its setters, but several of its fields are write-only. Once set, uid, picurl, pointsid, pointsname and status cannot be read back. xginfo is the reverse: it can be read but never set. A row copied field by field therefore always loses some of its data.

Separately, setPic keeps whatever list it is handed. A list view passed in makes the whole row fail Java serialization, which the class promises to support. A hand-built or copied row should carry every field and serialize just like a parsed one.

The row type nested two levels down in this model is used in two ways. Gson fills it from the case list response. Other code also builds or rewrites rows through the setters, as the class comment says and as the collection adapter does when it turns a collected item into a case row. The class also promises Java serialization: the row and its expert both implement Serializable, and the comment above the row spells out what that requires of the pic list. I want to check both promises against the accessors that actually exist.

The accessors are uneven. id has a getter and a setter. uid has only setUid. pic has both, but picurl has only setPicurl. xginfo has only getXginfo. pointsid, pointsname and status have setters and nothing to read them with. Six fields therefore cannot make a round trip. Five of them can be written but never read, and one can be read but never written.

In practice this means copying a row through its own accessors loses data every time. If I take a parsed row whose xginfo is "x" and copy it into a fresh DataBean with the setters, the copy's xginfo is null because there is nothing to call. A value written with setUid(42) or setStatus(1) is stored but can never be read again by anyone holding the row. So the row is not the complete, rebuildable record the comments describe. The fix for this part is plain: add getUid, getPicurl, getPointsid, getPointsname and getStatus, add setXginfo, and place each beside its partner in the file's existing style.

The pic list is a different kind of bug, and it sits in existing logic. setPic assigns the caller's list straight to the field. Gson always fills pic with an ArrayList, so parsed rows serialize fine. A hand-built row is another matter. If a caller passes the result of subList on an ArrayList, the field holds ArrayList's sublist view, and that view does not implement Serializable. Writing the row with an ObjectOutputStream then throws NotSerializableException.

A concrete case shows it. Start with an ArrayList holding "a", "b", "c" and call setPic(list.subList(0, 2)). Today the row holds the view, and serializing the row fails. With setPic copying into a new ArrayList, the row holds an independent ArrayList with "a" and "b", which serializes and restores as expected. setPic(null) keeps pic null under both versions, matching what Gson leaves when the key is absent.

Copying has a side effect a caller could notice. Today the row and the caller share one list object, so a later change to the caller's list shows up in the row. After the fix it does not. For example, the collection adapter passes another model's pic list into a case row; that row will now hold its own snapshot. I think this is the right behaviour for a value that is meant to be serialized and passed around, and nothing in the setter's contract promised sharing. I will state it in the setter's comment so it is not a surprise.

getPic still returns the field itself, not a copy. That keeps every existing reader unchanged, and a reader that edits the returned list still edits the row, as it does today. Copying on the way out as well would change what current callers get, and the serialization problem only arises on the way in. So I leave the getter alone.

I considered the alternatives the comment itself points toward. One is to leave setPic alone and simply document that callers must pass a serializable list. That is what the comment already does, and it is exactly what leaves the trap open. Another is to check the runtime type and copy only when the list is not Serializable. That saves an allocation for a list of a few picture strings but keeps the aliasing behaviour inconsistent between callers. Copying every non-null input is simpler and always gives the same result.

I also thought about adding an explicit serialVersionUID to the row and the expert. Declaring one now would change the identifier the runtime computes for the class, so rows already serialized could stop deserializing. That touches stored data, which is not what this task is about. I leave it out.

The new getters and setXginfo change nothing Gson relies on. Gson reads and writes the fields directly by name, so parsing yields exactly the same rows as before. No field is renamed, retyped or made transient, so the fields a row writes stay the same, but the new public methods change the serialVersionUID the runtime computes for the row class. So there are two stored-data effects: the intended one, that rows that could not be written before can now be written, and another, that rows already serialized could stop deserializing.

Two comments need updating. The header comment says each row can be rebuilt through its setters, and it should now also say that every written field can be read back and that a hand-built row serializes like a parsed one. The comment on the row says the runtime list behind pic must be serializable; that stays true, but it should now say that setPic takes care of it. The new setPic gets a short comment explaining the copy, its null handling and the loss of sharing. ArrayList needs an import next to List.

The top-level msg field is also never readable. It is not part of the row, though, and the task is about rows that are rebuilt and serialized, so I leave it as it is. thumbs_status, which already has both accessors, is also untouched.

Tests should pin down four things. First, every field of a row survives a copy made purely through its getters and setters, including uid, picurl, pointsid, pointsname, status and xginfo. Second, a row whose pic was set from subList, with a non-null expert, serializes and deserializes with the same pictures. Third, changing the original list after setPic does not change the row's pic, and setPic(null) leaves getPic returning null. Fourth, a row parsed by Gson from a sample case list gives the same field values as before, and its pic is still readable and editable through getPic.

@@ -1,13 +1,15 @@
 /*
  * Holds a paged list of cases, nested like the purchase log: getData().getData() gives the rows.
- * Each row can be rebuilt or changed in place through its setters. Both the row and its expert
- * implement Serializable.
+ * Each row can be rebuilt or changed in place through its setters, and every field a setter
+ * writes can be read back through a getter. Both the row and its expert implement Serializable,
+ * and a row built by hand serializes just like a parsed one.
  */
 package com.solvovo.yuanyoutang.modle;
 
 import com.solvovo.yuanyoutang.base.IModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseListModle extends IModel {
@@ -39,6 +41,8 @@
         /**
          * Java serialization also writes every non-transient field, so experts must be
          * Serializable too, and the runtime List behind pic must be a serializable implementation.
+         * Gson fills pic with an ArrayList; setPic copies whatever list it is given into an
+         * ArrayList so that a list view passed in by hand cannot make the row unserializable.
          */
         public static class DataBean implements Serializable {
 
@@ -79,6 +83,10 @@
                 this.id = id;
             }
 
+            public int getUid() {
+                return uid;
+            }
+
             public void setUid(int uid) {
                 this.uid = uid;
             }
@@ -95,8 +103,18 @@
                 return pic;
             }
 
+            /**
+             * Stores a copy of the given list, not the list itself. A view such as the result of
+             * subList is not Serializable, and keeping it would make the whole row fail to
+             * serialize. Later changes to the caller's list no longer reach the row. Null stays
+             * null, matching a missing key.
+             */
             public void setPic(List<String> pic) {
-                this.pic = pic;
+                this.pic = pic == null ? null : new ArrayList<>(pic);
+            }
+
+            public String getPicurl() {
+                return picurl;
             }
 
             public void setPicurl(String picurl) {
@@ -171,6 +189,10 @@
                 return xginfo;
             }
 
+            public void setXginfo(String xginfo) {
+                this.xginfo = xginfo;
+            }
+
             public int getThumbs_status() {
                 return thumbs_status;
             }
@@ -179,12 +201,24 @@
                 this.thumbs_status = thumbs_status;
             }
 
+            public String getPointsid() {
+                return pointsid;
+            }
+
             public void setPointsid(String pointsid) {
                 this.pointsid = pointsid;
             }
 
+            public String getPointsname() {
+                return pointsname;
+            }
+
             public void setPointsname(String pointsname) {
                 this.pointsname = pointsname;
+            }
+
+            public int getStatus() {
+                return status;
             }
 
             public void setStatus(int status) {
